While a conversation has messages that are still pending, the message list shows them as bubbles directly above the ordinary rows, with nothing that says which is which or how many are waiting. A message can even appear twice, once as pending and once as a normal row. Users need to see at a glance what has not gone through yet. The pending group should be labelled with its count, the rest labelled as ordinary messages below it, and a pending message whose id is already among the rows should not be listed again. With nothing pending, the list should look as it does today.

At present invoke emits one flat run of items: the pending bubbles keyed by id or hash code, then a MessageRow for each entry of filteredMessages. Nothing is emitted between the two groups, so the only hint that a message is still waiting is that it is drawn by MessageBubble instead of MessageRow. Whether MessageBubble itself marks a message as pending still has to be checked, but even if it does, the list offers no boundary and no total.

The second weakness is that the two sources are never compared here. pendingForConversation receives the conversation key and the pending list, but not filteredMessages, so it has no direct way to know what the rows already hold. If a message has arrived among the rows while its pending copy has not yet been cleared, both are drawn. That is merely untidy today, but once the groups carry labels it becomes a contradiction: the same message would be announced as waiting and as present. So the labels and the overlap belong together.

For the overlap I filter the result of pendingForConversation right where pendingVisible is built. An entry stays if its id is null or if no filtered message has the same id. Doing it there means the placeholder condition, the count and the bubbles all work from one list and cannot disagree. I don't want to match on text or author, because two messages with identical wording can be legitimate. This does rest on ids meaning the same thing in both lists; if pending items carry temporary local ids, those must not overlap with real ones, which is probably so but worth checking.

For the labels I add one small composable, used by both groups, that draws a Text in the colours the class already receives. A sticky header is tempting, but it needs an experimental opt-in and would cover part of a list that is usually short on pending items. Tagging every bubble would repeat the same word without giving a total. The text is also marked as a heading for accessibility services, so a screen reader can jump between the groups.

The labels depend on pendingVisible having entries. When it is empty, which includes every filter other than "all", no label is emitted and the rows follow exactly as they do now. The lower label also requires filteredMessages to have something, because a title over nothing would look like a loading fault. The placeholder condition itself stays as it is: an entry is only filtered out when a matching row exists, so filtering can never turn an occupied list into an empty one.

Take the "all" filter with pending ids 7 and null, and filtered ids 7 and 5. Today the list has four items: two bubbles, then two rows, and message 7 is in both groups. With the change it has five: "Pending (1)", the bubble without an id, "Messages", then the rows for 7 and 5. If the only pending entry has id 7, today there are three items; afterwards there are just the two rows with no labels, since nothing is really waiting.

Keys need no new scheme. The bubbles keep their present keys, and the label items and rows use the list's default position-based keys, which do not clash with those integers. Two equal pending items without ids would still share a hash code, and I leave that alone because it is a separate matter from grouping. The comments that describe the order of the list and the single-bubble example have to mention the labels, or they would mislead.

A test should pin down the mixed case above, including the count after filtering and the order of the groups. It should also cover pending entries with no rows, where only the upper label appears, rows with nothing pending, where neither does, and both lists empty, where only the placeholder is shown. A pending item with a null id beside a filtered item with a null id deserves its own case, since it must stay visible.

@@ -1,17 +1,28 @@
 /*
  * Fills a lazy list with the message view for the current conversation. It shows the empty
  * placeholder when there is nothing to list, then locally pending messages as bubbles, then the
- * already filtered messages as rows. Compose states are read when invoke runs, so the list
+ * already filtered messages as rows. While something is pending, each group that has messages
+ * gets a heading. A pending message whose id is already among the filtered ones is left out, so
+ * no message is in both groups. Compose states are read when invoke runs, so the list
  * reflects their values at that moment, while filteredMessages is a fixed list given at
  * construction.
  */
 package com.belsavia.smasapp
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.dto.AnnouncementItem
 import com.belsavia.smasapp.ui.student.messages.buildConversationKey
 import com.belsavia.smasapp.ui.student.messages.pendingForConversation
@@ -39,19 +50,29 @@
             pendingForConversation(
                 buildConversationKey(selectedMessageRecipientUsername.value, selectedMessageClassId.value),
                 pendingMessages.value
-            )
+            ).filter { pending ->
+                // A message that is already a row below is no longer listed as pending
+                pending.id == null || filteredMessages.none { it.id == pending.id }
+            }
         } else {
             emptyList()
         }
         // Example: under another filter with no filtered messages, the placeholder shows. Under
         // "all", if one pending message is returned, the placeholder does not show and one bubble
-        // appears instead.
+        // appears under the pending heading instead.
         if (filteredMessages.isEmpty() && pendingVisible.isEmpty()) {
             scope.item { EmptyMessageContent(secondaryText) }
+        }
+        // Headings only appear while something is pending; otherwise the rows stand alone.
+        if (pendingVisible.isNotEmpty()) {
+            scope.item { MessageSectionHeading("Pending (${pendingVisible.size})", colors) }
         }
         // A pending item without an id is keyed by its hash code.
         scope.items(pendingVisible, key = { pending -> pending.id ?: pending.hashCode() }) { pending ->
             MessageBubble(item = pending, username = username, selectedConversationUser = selectedMessageRecipientUsername)
+        }
+        if (pendingVisible.isNotEmpty() && filteredMessages.isNotEmpty()) {
+            scope.item { MessageSectionHeading("Messages", colors) }
         }
         scope.items(filteredMessages) { item ->
             MessageRow(
@@ -67,3 +88,17 @@
         }
     }
 }
+
+// Title above a group of messages, exposed as a heading to accessibility services.
+@Composable
+private fun MessageSectionHeading(title: String, colors: ColorScheme) {
+    Text(
+        text = title,
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
